The test helper that calls the API stand-in directly can only send a token. Every request body is just the token field, so a test cannot reproduce a call that carries more form data, such as a page number or the text of a comment. Tests that need those calls have no way to make them through the shared helper and would have to build their own requests. The helper should also accept extra form fields, encoded the way the app sends them. Existing calls that pass only a path and a token must keep sending exactly the same body.

Today `api(path, token)` opens a connection to `url("java/2.3/" + path)`, switches it to POST, and writes one body: `"token=" + URLEncoder.encode(token == null ? "" : token, "UTF-8")`, as UTF-8 bytes. It then parses the response with an `ObjectMapper` into a `JsonNode`. The helper covers reading endpoints well. Collections are added through it, and the details tests read `unread_count` through it, for example. But the body is fixed, so it can only reach endpoints whose single input is the token.

The gap is that the Java server of the stand-in is a form endpoint like any other. The app presumably sends paging and content fields alongside the token on some of its calls. A test that wants to check server state after such a call, or set up state before opening a screen, cannot do it through `api`. It would have to copy the connection code and the encoding, and then the copy and the original could drift apart.

I want `api` to take any number of extra form fields after the token. The natural shape is varargs: `api(String path, String token, String... fields)`. The fields are read as name, value pairs. All current calls pass exactly two arguments, such as `api("user/collections/posts/add/" + id + ".json", token)` or `api("post/" + id + ".json", token)`, and they keep compiling unchanged with an empty `fields` array. `post(id, token)` calls `api` the same way and needs no change. A null token passed as the second argument still binds to the `token` parameter. Nothing is ambiguous, because there is only one `api`.

I considered a `Map<String, String>` parameter instead. It reads worse at the call site in a test. It also needs a `LinkedHashMap` to keep the field order, and the order matters if a test ever compares the body. Pairs in varargs keep calls short, like `api("...", token, "page", "2")`, and keep order by construction. The cost is that an odd number of strings is a mistake the compiler cannot catch, so the helper has to reject it loudly.

I am moving the body building into its own static helper, `form(token, fields)`. That keeps `api` short, and a test can check the encoding without a server. The helper starts from exactly today's string, `"token="` followed by the encoded token, with null mapped to the empty string. It then appends `&name=value` for each pair, both parts encoded with `URLEncoder.encode(..., "UTF-8")`, the same call the file already uses. `api` writes `form(token, fields).getBytes(StandardCharsets.UTF_8)` just as it wrote the old string. With no fields, the bytes on the wire are identical to what is sent now.

Here are two examples. For `api("post/1.json", "abc")` the body is `token=abc` today, and it stays `token=abc`. For `api("post/1.json", null, "page", "2", "content", "好 a&b")`, today's helper could not express the call at all. With the change the body is `token=&page=2&content=` followed by the UTF-8 percent-encoding of the text. The space becomes `+` and the ampersand becomes `%26`, so the value cannot split into a bogus extra field.

Edge cases need care. An odd-length `fields` array throws an `IllegalArgumentException` that shows the fields via `Arrays.toString`, which needs a new `java.util.Arrays` import. A null or empty field name is rejected as well, since it would produce `=value` or a null-pointer error deep inside the encoder. A null value is sent as an empty value, matching how a null token is already treated, so a test can pass an optional value straight through.

One more case is a field named `token`. If it were allowed, the server would see two tokens, and which one wins would depend on the stand-in's form parsing. That would be confusing in a test. I reject it with a message saying the token has its own parameter.

Errors keep the file's existing style. `form` declares `throws Exception` like `api` and `post`, so the checked `UnsupportedEncodingException` from `URLEncoder` needs no wrapping. Nothing else in `api` changes: the method, `setDoOutput`, the try-with-resources on the output stream, and the parsing of `getInputStream()` stay exactly as they are. So an error status still surfaces the way it does today.

The Javadoc of `api` has to say that further fields follow the token as pairs, or it would describe the old body only. `form` gets a short comment stating the order (token first) and the null handling. No other helper is involved. `url`, `ptr`, `list`, `adapter`, `count` and `ids` deal with the screen side and are left alone.

A test should pin down a few things. `form("abc")` must equal `token=abc`, and `form(null)` must equal `token=`, so the unchanged wire format is explicit. A value containing `&` and `=` must come out encoded. An odd number of fields, an empty name and a `token` field must each throw `IllegalArgumentException`. At the integration level, one call with a field, for example a page, should return the same JSON shape the screen shows for that page. That would presumably be exercised in the comments or details tests once they use the new fields.

@@ -22,6 +22,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
@@ -80,15 +81,37 @@
 		return ids;
 	}
 
-	/** POSTs to the Java server of the stand-in (path after 2.3/) as the app would, and parses the answer. */
-	static JsonNode api(String path, String token) throws Exception {
+	/**
+	 * POSTs to the Java server of the stand-in (path after 2.3/) as the app would, and parses the answer.
+	 * Further form fields follow the token as name, value pairs (a null value is sent empty).
+	 */
+	static JsonNode api(String path, String token, String... fields) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url("java/2.3/" + path)).openConnection();
 		c.setRequestMethod("POST");
 		c.setDoOutput(true);
 		try (OutputStream os = c.getOutputStream()) {
-			os.write(("token=" + URLEncoder.encode(token == null ? "" : token, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+			os.write(form(token, fields).getBytes(StandardCharsets.UTF_8));
 		}
 		return new ObjectMapper().readTree(c.getInputStream());
+	}
+
+	/** The form body of a call: the token (empty when null) first, then the given name, value pairs, all URL-encoded. */
+	static String form(String token, String... fields) throws Exception {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("form fields come in name, value pairs: " + Arrays.toString(fields));
+		}
+		StringBuilder body = new StringBuilder("token=").append(URLEncoder.encode(token == null ? "" : token, "UTF-8"));
+		for (int i = 0; i < fields.length; i += 2) {
+			if (fields[i] == null || fields[i].isEmpty()) {
+				throw new IllegalArgumentException("form field " + (i / 2) + " has no name: " + Arrays.toString(fields));
+			}
+			if ("token".equals(fields[i])) {
+				throw new IllegalArgumentException("the token has its own parameter, not a form field");
+			}
+			body.append('&').append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
+					.append(URLEncoder.encode(fields[i + 1] == null ? "" : fields[i + 1], "UTF-8"));
+		}
+		return body.toString();
 	}
 
 	/** A post as the server gives it (for a screen opened with the "post" extra). */
